In buffering mode, Muxer only works if the audio track is added before the video track. With the other order the file never starts, encoded frames are silently dropped, and the finish listener is never called. An audio finish signal that arrives before the start is also lost, so the file never completes.

While buffering, either track order should give a complete file, with early frames and finish signals honoured and progress still reported for early frames. Turning buffering off while video waits for audio should let the video proceed alone. Non-buffering behaviour otherwise stays the same.

The muxer starts in exactly one place today, inside addVideoTrack, and only under the condition `!buffering || audioTrack != -1 && buffering`. With buffering on and no audio track yet, the condition is false and started stays false. addAudioTrack only stores the track index, so nothing looks at the condition again when audio arrives later. The result depends entirely on which track is registered first.

The order is not something this class controls. The demuxer adds the audio track and queues the audio samples, while the video encoder adds the video track once it has a format. These probably run at different speeds, and perhaps on different threads, so relying on audio always being first is fragile. The class already exists to reconcile the two sources, so it is the right place to absorb the difference.

Take buffering on, with the video track added first and frames at 0, 33333 and 66666 µs written before the audio track exists. Under the present lines, each writeVideoSample call sees started as false and returns, so all three frames vanish and no progress is reported. addAudioTrack then sets audioTrack but does not start the muxer. Every later frame is dropped too, and videoFinished and audioFinishedSignal both return early. No listener ever hears about it.

There is a second hole even when the tracks come in the right order. Suppose the audio track is added, its samples at 0 and 21333 µs are queued, and audioFinishedSignal arrives before the encoder has added its track. The signal is ignored because started is false. The muxer then starts normally and frames are written, but when videoFinished sets stopRequested, audioFinished is still false and finishIfReady does nothing. A short audio track copied straight through could plausibly hit this.

I want the start decision in one private function, startIfReady, called after every event that can make it true: adding either track, and changing the buffering mode. It needs a video track, and while buffering it also needs an audio track. With buffering off, that is the same rule as today, so adding the video track still starts the muxer immediately.

Starting late is not enough on its own, because the frames written in the meantime must survive. The encoder's first frame is normally a key frame, and losing it would damage the beginning of the video. The file already copies audio samples into a queue with bufferSample, so I give that function a target queue and use it for video as well. The copy matters because the encoder probably reuses its output buffers as soon as writeVideoSample returns.

I considered simply throwing from addVideoTrack when audio is missing, or making callers wait for the audio track. Throwing only turns a silent failure into a loud one, and waiting would push ordering logic into both callers and could stall the encoder. Holding the samples costs memory for compressed frames only, and only for the time between the two track calls.

When the muxer starts, the held frames are written in arrival order through the same writeVideo helper that live frames use. It updates lastTimestampUs and, while buffering, calls flushUpTo. In the first example, with audio queued at 20000 and 40000 µs by the time the audio track is added, the file receives video 0, video 33333, audio 20000, video 66666, audio 40000. That is the same interleaving a live run would give.

started being false currently means two different things: not started yet, and already stopped. That was harmless while both cases just returned, but now the first one must hold data and the second must still drop it. I add a stopped field, set both when finishIfReady completes and in stopSafely. stopSafely also clears the held frames, so stopping a pipeline that never started keeps no frame copies in that queue.

Finish signals need matching rules. audioFinishedSignal is remembered before the start only while buffering is on and the muxer is not stopped. With buffering off, a remembered audio signal could close the file before any video arrived, so that case is still ignored. videoFinished is remembered only under the conditions that let frames be held, which include an existing video track; a signal before that track has no video to refer to.

Remembering signals means finishIfReady can now run before the start. As written it calls flushBuffered before it checks started, so with both signals remembered it would probably try to write queued audio into a muxer that is not running and lose it. I put started into the outer condition. The inner check stays after the flush, because a failed write during the flush can stop the muxer, and then success must not be reported.

startIfReady completes the file only if stopRequested is set. Without that test, a remembered audio signal followed by setBuffering(false) would satisfy `audioFinished && !buffering` at the moment of starting, and the file would close while frames were still coming. With the test, such a file stays open until the next finish signal. A consequence worth knowing is that the finish listener can now be called from inside a track call or setBuffering, when everything else has already arrived.

Turning buffering off while a video track is waiting now starts the muxer with video alone, since nothing awaits audio any more. An audio track added after that would be too late, as it already is after a non-buffered start. If buffering stays on and no audio track ever comes, the muxer keeps waiting and the held frames accumulate until stopSafely. I accept that, because this class cannot tell a late track from a missing one. Progress is reported when a frame is accepted, whether written or held, and not a second time when a held frame is written.

A test should pin down both track orders with the same samples and expect all frames in the file and one successful finish. It should also send audioFinishedSignal before addVideoTrack and check that videoFinished completes the file, and send both finish signals before a late audio track and check that addAudioTrack completes it. Two more cases are worth having: setBuffering(false) with frames held and audio already finished must not close the file early, and with buffering off, signals and frames before the video track must still be ignored.

@@ -2,8 +2,10 @@
  * Writes encoded video and audio samples into one MPEG-4 file through MediaMuxer and reports
  * progress and completion through listeners. In buffering mode, queueSample copies audio samples
  * into pendingSamples, and they are written only once a video sample at the same or a later
- * timestamp has been written (through flushUpTo), or all at once at finish. The muxer starts in
- * addVideoTrack, so while buffering, the audio track has to be added first. Finishing needs
+ * timestamp has been written (through flushUpTo), or all at once at finish. While buffering, the
+ * muxer starts once both tracks have been added, in either order. Video samples that arrive after
+ * the video track but before the start are held in pendingVideo, and finish signals are remembered.
+ * With buffering off, the muxer starts as soon as the video track exists. Finishing needs
  * audioFinishedSignal plus either videoFinished or buffering turned off. finishIfReady then
  * flushes, stops and releases the muxer and reports true.
  */
@@ -45,6 +47,18 @@
      * and including this time.
      */
     private var lastTimestampUs = 0L
+
+    /**
+     * Holds private copies of video samples that arrive while the muxer still waits for the audio
+     * track. startIfReady writes them in arrival order.
+     */
+    private val pendingVideo = LinkedBlockingDeque<Pair<ByteBuffer, MediaCodec.BufferInfo>>()
+
+    /**
+     * Set once the muxer has been stopped or released. Tells that state apart from a muxer that
+     * has not started yet.
+     */
+    private var stopped = false
     private var stopRequested = false
     private var audioFinished = false
 
@@ -64,20 +78,59 @@
     {
         synchronized(this) {
             buffering = value
-        }
+            // With buffering off, a waiting video track no longer needs an audio track.
+            startIfReady()
+        }
+    }
+
+    /**
+     * Starts the muxer once the video track exists and, while buffering, the audio track too.
+     * MediaMuxer accepts no tracks after start. Held video samples are written right away, and the
+     * file is finished here if the video has already ended.
+     */
+    private fun startIfReady() {
+        if (started || stopped || videoTrack == -1)
+            return
+        if (buffering && audioTrack == -1)
+            return
+        muxer.start()
+        started = true
+        // A failed write stops the muxer, which also ends this loop.
+        while (started && pendingVideo.isNotEmpty()) {
+            val (buffer, info) = pendingVideo.removeFirst()
+            writeVideo(buffer, info)
+        }
+        // Without a stop request more video is expected, even if audio has already finished.
+        if (stopRequested)
+            finishIfReady()
+    }
+
+    /**
+     * True when video that arrives before the start has to be held instead of dropped.
+     */
+    private fun canHoldVideo() = buffering && !stopped && videoTrack != -1
+
+    private fun writeVideo(buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+        writeSample(muxer, videoTrack, buffer, info)
+        // Updated after the write, so flushUpTo releases audio up to and including this
+        // frame's time.
+        lastTimestampUs = info.presentationTimeUs
+        if (buffering)
+            flushUpTo()
     }
 
     private fun finishIfReady() {
         // Example: with buffering on and no stop request, audio finishing alone does not finish
         // the file. A later videoFinished sets stopRequested and completes it.
-        if (audioFinished && (stopRequested || !buffering)) {
+        if (started && audioFinished && (stopRequested || !buffering)) {
             if (buffering)
                 flushBuffered()
-            // After flushing, a muxer that never started or is already stopped is left alone, and
-            // the listener is not called.
+            // A write that fails during the flush stops the muxer and reports false itself, so
+            // success is not reported here.
             if (!started)
                 return
             started = false
+            stopped = true
             stopMuxer()
             if (Logger2.isEnabled()) {
                 Logger2.debug("Muxer", "Call finish listener")
@@ -92,11 +145,15 @@
     }
 
     /**
-     * Copies the bytes in [offset, offset + size) into a new heap buffer and rebases the info to
-     * offset 0, so the sample stays valid after the caller reuses its buffer. The source buffer's
-     * position and limit are left moved.
-     */
-    private fun bufferSample( buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+     * Copies the bytes in [offset, offset + size) into a new heap buffer, rebases the info to
+     * offset 0 and appends both to the queue, so the sample stays valid after the caller reuses its
+     * buffer. The source buffer's position and limit are left moved.
+     */
+    private fun bufferSample(
+        queue: LinkedBlockingDeque<Pair<ByteBuffer, MediaCodec.BufferInfo>>,
+        buffer: ByteBuffer,
+        info: MediaCodec.BufferInfo
+    ) {
         buffer.position(info.offset)
         buffer.limit(info.offset + info.size)
         val copy = ByteBuffer.allocate(info.size)
@@ -104,7 +161,7 @@
         copy.rewind()
         val infoCopy = MediaCodec.BufferInfo()
         infoCopy.set(0, info.size, info.presentationTimeUs, info.flags)
-        pendingSamples += Pair(copy, infoCopy)
+        queue += Pair(copy, infoCopy)
     }
 
     private fun flushBuffered() {
@@ -151,10 +208,12 @@
 
     /**
      * When started, this stops and releases the muxer; otherwise it only releases it. Exceptions
-     * from either step are swallowed.
+     * from either step are swallowed. Video samples still held for the start are dropped.
      */
     fun stopSafely() {
         synchronized(this) {
+            stopped = true
+            pendingVideo.clear()
             if (started) {
                 started = false
                 try {
@@ -171,6 +230,8 @@
     fun addAudioTrack(format: MediaFormat) {
         synchronized(this) {
             audioTrack = muxer.addTrack(format)
+            // Starts the muxer if the video track was added first.
+            startIfReady()
         }
     }
 
@@ -178,12 +239,8 @@
         synchronized(this) {
             videoTrack = muxer.addTrack(format)
             // The muxer starts as soon as video is added, unless buffering is on and no audio
-            // track exists yet. MediaMuxer accepts no tracks after start, so audio must be added
-            // before this call.
-            if (!buffering || audioTrack != -1 && buffering) {
-                muxer.start()
-                started = true
-            }
+            // track exists yet. In that case addAudioTrack starts it.
+            startIfReady()
         }
     }
 
@@ -191,15 +248,15 @@
         synchronized(this) {
             // When buffering is off, the sample is not stored or written here.
             if (buffering)
-                bufferSample(buffer, info)
+                bufferSample(pendingSamples, buffer, info)
         }
     }
 
     fun videoFinished() {
         synchronized(this) {
-            // Signals that arrive before the muxer started are ignored, so stopRequested stays
-            // false.
-            if (!started)
+            // Before the start, the signal counts only if video is being held. Otherwise it is
+            // ignored, so stopRequested stays false.
+            if (!started && !canHoldVideo())
                 return
 
             stopRequested = true
@@ -209,7 +266,8 @@
 
     fun audioFinishedSignal() {
         synchronized(this) {
-            if (!started)
+            // While buffering, audio may end before the muxer starts, so the signal is remembered.
+            if (!started && (stopped || !buffering))
                 return
             audioFinished = true
             finishIfReady()
@@ -218,19 +276,17 @@
 
     fun writeVideoSample(buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
         synchronized(this) {
-            if (!started) return
+            if (!started && !canHoldVideo()) return
             if (Logger2.isEnabled()) {
                 Logger2.verbose("Muxer", "write video ${info.presentationTimeUs}")
             }
-            writeSample(muxer, videoTrack, buffer, info)
-            // Updated after the write, so flushUpTo releases audio up to and including this
-            // frame's time.
-            lastTimestampUs = info.presentationTimeUs
-            if (buffering)
-                flushUpTo()
-        }
-        // Called outside the lock, and only for samples that reached writeSample, because the
-        // early return leaves the whole method.
+            if (started)
+                writeVideo(buffer, info)
+            else
+                bufferSample(pendingVideo, buffer, info)
+        }
+        // Called outside the lock, and only for samples that were written or held, because the
+        // early return leaves the whole method. Held samples are not reported again when written.
         progressListener?.invoke(info.presentationTimeUs)
     }
 
